Code blocks pass their tabs straight through to the rendered text. The platform's default tab stops are narrow and know nothing about character columns, so tab-indented code shows up almost flat, and columns aligned with tabs drift apart. Readers lose the structure of the snippet.

In fenced and indented code blocks alike, a tab should appear as spaces reaching the next stop, with stops every four characters from the start of each line, as Markdown itself counts them. It is fine that the rendered text, and so anything copied from it, then holds spaces. Code without tabs must render exactly as today.

renderCodeBlock writes a non-breaking space and a newline, then hands the code to prepareAppend and appends it to the StringBuilder unchanged. Whatever whitespace the author typed ends up in the displayed text, tabs included. Nothing between the opening newline and the ensureNewLine call looks at the content, so the width of a tab is left entirely to whatever draws the text.

That is a poor place to leave it. Default tab stops in the platform's text layout are a small fixed pixel distance, unrelated to the width of a character in the code font. On a dense screen one level of tab indentation probably comes out narrower than a single letter. Code in languages that indent with tabs by convention then looks as if it had no nesting, which is exactly what a code block is supposed to preserve.

I want real tab stops rather than a fixed substitution. Replacing every tab with four spaces would repair leading indentation but break alignment after text, because a tab means "go to the next stop" and not "insert a fixed gap". So I keep a column counter for the current line and pad up to the next multiple of CODE_TAB_WIDTH. I choose four because Markdown uses a tab stop of four characters when it works out block structure, so the rendered block agrees with how the source was read.

Take a fenced block whose code is "if ok {\n\treturn\n}\n". Today the second line goes out as a tab followed by "return", and the layout decides how far that moves it. With the new lines the tab is met at column 0, so four spaces are written and the line becomes "    return". The first and third lines contain no tab and come out character for character as before.

A mid-line case shows why the column matters. For "ab\tc\nabc\td" the present lines append both tabs as they are. Under the new lines the first tab sits at column 2 and yields two spaces, the second sits at column 3 and yields one, so "c" and "d" both land in column 4. A tab already sitting on a stop, as in "abcd\tx", still advances by a full four spaces, so it never disappears. A leading space followed by a tab gives one plus three characters, the same depth as a lone tab.

The work belongs in renderCodeBlock and not in its callers. NodeRenderer calls it once for fenced blocks and once for indented ones, passing each node's literal, and expanding there would mean doing it twice and keeping the two in step. The signature stays as it is, so both calls compile unchanged. An alternative would be to keep the tabs and attach a tab-stop span, but such a span needs a pixel distance that depends on the measured code font, and neither the font nor a measurement is at hand in this method. Plain spaces follow the font by themselves, provided the code font is monospaced, which I take to be so.

The start column needs no calculation. The newline appended just before the code means its first character always begins a line, so counting from zero inside the string is correct. prepareAppend and the append that follows must also receive the same text, since the first is told what is about to be placed at the current length. That is why I build the expanded string first and pass it to both, instead of writing characters into the builder on the fly. The code is a plain String, so there is no styling attached to it that a new string could lose.

Within the loop the column goes back to zero on a line feed and also on a carriage return, which is cheap and avoids odd padding should one ever get through. A character outside the basic plane takes two chars, so I do not count its low surrogate; otherwise an emoji in a comment would shift every tab after it by one. I do not try to handle double-width or combining characters, because their drawn width depends on the font. Code without any tab is returned as the very same string, so the common case costs only one search.

There is a price: the rendered text no longer contains the tab, so a snippet copied from the view carries spaces. For a makefile that matters, but readable indentation is worth more in a view whose purpose is reading, and the task accepts it. I leave the info string alone and add no exceptions per language.

Tests should render a leading tab, tabs at columns 2, 3 and 4, two consecutive tabs, and a tab on a later line to prove the counter resets. One case should run through an indented block as well as a fenced one. Another should assert that tab-free code gives identical text, and that the block's span still runs from its start to the closing non-breaking space once the text has grown.

@@ -3,7 +3,7 @@
  * registers a factory for each styled node type. configureVisitor maps each node class to a
  * NodeRenderer, whose number selects its switch branch, or to PlainNodeRenderer for both list
  * containers. Text goes to a PluginNodeHandler. renderCodeBlock holds the layout shared by fenced
- * and indented code blocks.
+ * and indented code blocks, including the expansion of tabs in their code to spaces.
  */
 package app.markdown;
 
@@ -54,12 +54,21 @@
 
 public final class MarkdownPlugin extends AbstractPlugin {
 
+    /**
+     * Distance between tab stops in code blocks, in characters. Markdown uses the same distance when
+     * it reads indentation.
+     */
+    private static final int CODE_TAB_WIDTH = 4;
+
     public final ArrayList listeners = new ArrayList(0);
 
     /**
      * Writes a non-breaking space and a newline, then the code, then ensureNewLine and a closing
      * non-breaking space. The span covers all of it from start. The info string is stored before
      * applySpans so the code block factory can read it. Indented blocks pass null info.
+     *
+     * <p>Tabs in the code are written as spaces, because the default tab stops of the text layout
+     * are too narrow to show indentation and do not line up with character columns.
      */
     public static void renderCodeBlock(NodeVisitor visitor, String info, String code, Block node) {
         visitor.beforeBlock(node);
@@ -69,8 +78,10 @@
         sb.append((char) 160);
         sb.append('\n');
         ((RenderConfig) visitor.configuration).codeHighlighter.getClass();
-        builder.prepareAppend(sb.length(), code);
-        sb.append((CharSequence) code);
+        // The newline above puts the code at column zero, where expandTabs starts counting.
+        String expandedCode = expandTabs(code);
+        builder.prepareAppend(sb.length(), expandedCode);
+        sb.append((CharSequence) expandedCode);
         visitor.ensureNewLine();
         builder.append((char) 160);
         SpanKeys.CODE_BLOCK_INFO.set((RenderProps) visitor.renderProps, info);
@@ -126,4 +137,36 @@
         builder.on(Paragraph.class, new NodeRenderer(4));
         builder.on(Link.class, new NodeRenderer(5));
     }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of CODE_TAB_WIDTH, counted from the
+     * start of its line. A tab always gives at least one space. Code without tabs is returned as it
+     * is.
+     */
+    private static String expandTabs(String code) {
+        if (code.indexOf('\t') < 0) {
+            return code;
+        }
+        StringBuilder expanded = new StringBuilder(code.length() * 2);
+        int column = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\t') {
+                int spaces = CODE_TAB_WIDTH - column % CODE_TAB_WIDTH;
+                for (int j = 0; j < spaces; j++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+                continue;
+            }
+            expanded.append(c);
+            if (c == '\n' || c == '\r') {
+                column = 0;
+            } else if (!Character.isLowSurrogate(c)) {
+                // A surrogate pair is one character on screen, so only its first half counts.
+                column++;
+            }
+        }
+        return expanded.toString();
+    }
 }
